Once an energy goal snapshot is stored, this step can never write a newer one, even when someone deliberately changes their calorie and macro goals and wants those to become the saved baseline. Callers need a way to ask for the stored snapshot to be replaced with the profile's current goals. Existing callers must keep today's behaviour, where the first snapshot always wins.

The guard in `invokeSuspend` reads the value under `SettingsKeys.f2` and returns as soon as it is non-null. That is right for a first-run initializer, because running it again must not disturb the baseline. It also means there is no way to say that a new baseline is wanted. The constructor takes only a profile, a storage and a continuation, so nothing a caller passes can affect that decision, and the comment above the guard says outright that later profile changes never replace the snapshot through this path.

I want the choice to be made per run by the caller, so it becomes a boolean field, `replaceExisting`, set through a second constructor. The existing three-argument constructor delegates with false, which keeps current callers compiling and getting what they get now. Comparing the stored snapshot with the profile and overwriting whenever they differ would need no option, but it would break the rule that the first snapshot stays. `AdaptiveGoalStore` runs the initializer inside a store edit, so ordinary goal changes could then silently move the baseline. Replacement has to be explicit.

The part that is easy to miss is `create`. It builds a fresh instance from the fields of the current one, and it is that copy whose `scope` gets set. If the copy were built with the three-argument constructor, the flag would fall back to false and a request to replace would quietly do nothing. So `create` has to pass `this.replaceExisting` along with the profile and storage. I keep the continuation as the last parameter in the new constructor, matching the present one. The two constructors differ in the number of arguments, so passing null for the continuation stays unambiguous.

Take a store that already holds a snapshot with 2000 calories and a profile whose `customCalories` is now 1800. Under the present condition, `existing != null` is true and the method returns, so 2000 stays. With the new condition and the three-argument constructor, `!this.replaceExisting` is also true, so the result is the same. With `replaceExisting` true, the condition is false and the run goes on to the current profile, so the snapshot is taken from 1800. When nothing is stored, `existing` is null and both settings carry on past the guard exactly as before. The flag only matters when a value is present, whatever that value contains.

Three comments stop being wholly true and need mending: the file header's claim that repeated runs write at most once, the class description, and the remark above the guard. A test should store a snapshot from one profile, run again with a changed profile and replacement requested, and check that the stored value now reflects the second. It should go through `invoke` rather than `invokeSuspend` directly, so that it also covers the copy made in `create`. A companion case with the three-argument constructor should confirm that the first snapshot survives.

@@ -2,7 +2,7 @@
  * Saves a one-time snapshot of the profile's custom calorie, protein, fat and carbohydrate goals
  * and its auto-balance flag as JSON under SettingsKeys.f2. invoke binds the MutablePreferences
  * through create and runs invokeSuspend at once. invokeSuspend checks for an existing value before
- * it builds anything, so repeated runs write at most once.
+ * it builds anything, so repeated runs write at most once unless replaceExisting is set.
  */
 package app.brametec.data;
 
@@ -20,25 +20,42 @@
 import unnamed.PreferenceStore;
 import unnamed.Unit;
 
-/** Stores the profile's energy goal target snapshot unless one is already saved. */
+/**
+ * Stores the profile's energy goal target snapshot. One that is already saved is kept, unless the
+ * caller asks for it to be replaced.
+ */
 public final class EnergyGoalTargetInitializer extends SuspendLambda implements SuspendFunction2 {
 
     public final UserProfile profile;
     public final PreferenceStore storage;
     /**
+     * Whether a snapshot that is already saved gives way to the profile's current goals.
+     */
+    public final boolean replaceExisting;
+    /**
      * Set by create to the MutablePreferences and cast back by invokeSuspend.
      */
     public Object scope;
 
+    /** Keeps a snapshot that is already saved. */
     public EnergyGoalTargetInitializer(UserProfile profile, PreferenceStore storage, Continuation continuation) {
+        this(profile, storage, false, continuation);
+    }
+
+    /** Replaces a snapshot that is already saved only when replaceExisting is true. */
+    public EnergyGoalTargetInitializer(UserProfile profile, PreferenceStore storage, boolean replaceExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
         this.storage = storage;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EnergyGoalTargetInitializer initializer = new EnergyGoalTargetInitializer(this.profile, this.storage, continuation);
+        // The copy is what runs, so it has to carry replaceExisting as well.
+        EnergyGoalTargetInitializer initializer = new EnergyGoalTargetInitializer(this.profile, this.storage,
+                this.replaceExisting, continuation);
         initializer.scope = value;
         return initializer;
     }
@@ -58,9 +75,9 @@
         DataKey snapshotKey = SettingsKeys.f2;
         Object existing = preferences.c(snapshotKey);
         Unit unit = Unit.a;
-        // Any stored value, whatever its content, stops the write, so the first snapshot stays and
-        // later profile changes never replace it through this path.
-        if (existing != null) {
+        // Unless replaceExisting is set, any stored value, whatever its content, stops the write, so
+        // the first snapshot stays and later profile changes never replace it through this path.
+        if (existing != null && !this.replaceExisting) {
             return unit;
         }
         UserProfile profile = this.profile;
